Reopening this screen crashes if the stored position is not a number or is outside 1 to 30, or if no row has the requested Joksno. It should fall back to a line that exists so the screen still opens and the buttons still work.

When a saved position exists, onCreate turns savedData into an int with Integer.parseInt, queries Login for that Joksno, calls moveToFirst and reads column 1. None of these results is checked. A stored value such as "abc" throws NumberFormatException and the activity dies before it shows anything. A value such as "45" parses, but the query finds no row, so moveToFirst returns false and getString(1) throws on an empty cursor. nextprevious has the same weakness. It assumes every index from 1 to 30 has a row, and the file's own comment says that tables filled by older versions may not match the rows that insert writes. The preference file is probably shared with other screens and older builds, so a bad value there is realistic.

I make two changes. First, in onCreate, the parse is wrapped so that a non-numeric value resets i to 1, and any value outside 1 to 30 is also reset to 1. The 30 is the bound that insert and onClick already use. After that, onCreate calls nextprevious instead of repeating the same query inline, so the restore path and the buttons share one lookup. Second, nextprevious handles a missing row: if moveToFirst fails, it calls select, which reopens a cursor on the whole table at its first row, and it shows that row. If the table is completely empty, it returns and leaves the text view as it is.

I considered simply clamping i and not touching nextprevious. That would not help when the table lacks a row for a valid index, and that path runs on every Next and Back press. Catching exceptions around setText would only hide the problem, and the screen would stay blank.

In the fallback, i keeps its value, so the next button press moves on from the requested index as it does today. A test should pin down several cases. A saved "abc" should show row 1 with i equal to 1. A saved "45" should do the same. A saved "7" should still show Joksno '7'. Deleting the row for one Joksno and then stepping onto it should show the table's first row without a crash.

@@ -118,13 +118,14 @@
         {
             String Values = "" + savedData;
             // A saved value of "7", for example, gives i = 7 and then loads the row whose Joksno
-            // is '7'.
-            i=Integer.parseInt(Values);
-            // Joksno is stored as text, so the number is quoted to compare as a string; SQLite
-            // matches column names without regard to case, so joksno finds Joksno.
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+ i +"'", null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
+            // is '7'; a value that is not a number or lies outside 1 to 30 starts again at row 1.
+            try {
+                i=Integer.parseInt(Values.trim());
+            } catch (NumberFormatException e) {
+                i=1;
+            }
+            if (i < 1 || i > 30) i=1;
+            nextprevious();
 
         }
 
@@ -195,7 +196,12 @@
         // cursor.
         if (cur != null) cur.close();
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+ i +"'", null);
-        cur.moveToFirst();
+        if (!cur.moveToFirst()) {
+            // No row carries this Joksno, as can happen in a table filled by older versions;
+            // show the table's first row instead of reading from an empty cursor.
+            select();
+            if (cur.getCount() == 0) return;
+        }
         // Column 1 of SELECT * is Uname, the text of the line; moveToFirst takes the first row
         // that matches.
         tvsuvichar.setText(cur.getString(1).toString());
